On the refund form, a filled image slot shows only a small photo and a clear icon. The photo does not respond to a tap, so users cannot check that a certificate is legible before they submit it. The slot's name also disappears once an image is there. Please let users tap a filled slot's photo to see the whole image full screen, uncropped, with the name of its slot above it. A tap on that screen or the back key should close it. Empty slots, clearing and uploading must keep working as they do now.

A row of this form has two states. When `imageUrl` is null or empty, `clTemplate` is shown, `ivPhoto` and `ivClear` are hidden, and the labels are filled in. Otherwise `clTemplate` is hidden, `ivPhoto` and `ivClear` are shown, and `ivPhoto.loadUrl(imageUrl)` loads the picture. That load is the last thing the filled branch does, and it gives the photo no click behaviour. The header comment likewise describes only two things a user can press, which are the clear icon and the placeholder.

That is a real gap on a refund form. The images are evidence, and whether a serial number or label can be read decides whether they are of any use. In a list row the photo is probably small, and the only action offered next to it is to clear it. A user who doubts a picture can therefore only remove it and pick it again. The slot name is lost as well, because `tvName` is set only in the empty branch, where `clTemplate` is visible.

I want a tap on the photo to open a full-screen view of the same image. The natural place to attach this is the filled branch, directly after `loadUrl`, because `imageUrl` is known to be non-empty there. Kotlin also smart-casts it to `String` after the `isNullOrEmpty` check, so the new listener can take a plain `String`. The listener receives the image address itself instead of a slot number. The clear action needs both indices, as the comment below that branch explains, but a preview changes no list and has no use for them.

I considered handing the preview to the activity, in the way the placeholder hands over to `jumpSelectImage`. That would need a new method outside this adapter for something that requires only a context and an address. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough, and it avoids a new layout resource too. The back key already dismisses a cancelable dialog, and dialogs are cancelable by default, so only the tap needs code.

For the content I choose a vertical `LinearLayout` with the slot name on top and an `ImageView` below it that takes the remaining height. Laying the name over the picture in a frame would be shorter, but a tall photo would then have its top edge covered by text. `FIT_CENTER` scales the picture to fit without cropping, which matters because a cropped edge could be exactly the part that is unreadable. The image view is not clickable by itself, so a tap on it reaches the container's listener and closes the dialog.

The slot name is currently an inline expression on `tvName.text`: "防伪扣凭证" for position 0 and "其他凭证" for every other position. The preview needs the same two strings, and a second copy could drift from the first. I therefore move the expression into a small private function, `slotName`, and use it for both the placeholder and the preview title. The placeholder text does not change, and the `tvDesc` line stays as it is.

Take position 2 with the image address "b.jpg". Today the row shows the photo and the clear icon, and tapping the photo does nothing. With the new listener, the same tap opens a black screen titled "其他凭证" with the whole of "b.jpg" beneath it, and another tap returns to the form. Now take position 0 with no image. The row shows the placeholder labelled "防伪扣凭证" before and after the change, and no preview can open because `ivPhoto` is hidden.

Recycled rows deserve a thought. A row that was filled and is later bound as empty keeps its old photo listener, but `ivPhoto` is hidden in that state and cannot be tapped. When the row is filled again, the listener is replaced together with the picture, so the preview always matches the photo on screen. The opening tap also goes through `AntiFraudHelper.isRapidRepeat`, in keeping with the header's rule that flagged clicks are ignored, so a double tap should not stack two dialogs. The closing tap skips that check on purpose, because a user who closes the preview quickly should not be ignored. The header comment has to say that its rule covers clicks on a slot.

Two assumptions need checking. `loadUrl` is called on `ivPhoto` today, and I call it on a plain `ImageView`, so its receiver is probably `ImageView` and not a narrower type. A clickable photo also takes touches that would otherwise reach the row, so I should confirm that nothing relies on a click on the whole item. `NoReasonActivity` constructs this adapter with itself, the recycler view and `R.layout.trade_item_refund_cert_img`, and that constructor keeps its signature.

A test should bind a filled slot 0 and a filled later slot, click `ivPhoto` in each, and check that a dialog appears with the matching title. It should also check that clicking the dialog's content dismisses it. Binding an empty slot should still give the two existing `tvName` texts, with `ivPhoto` hidden. Finally, a second click that `isRapidRepeat` flags should open nothing.

@@ -4,12 +4,19 @@
  * falls back to an upload placeholder with labels that depend on whether it is slot 0. The clear
  * icon empties images2 for slot 0, or removes one reasons entry otherwise, and then asks the
  * activity to rebuild the list with bindingTheCert. The placeholder stores the slot in
- * addImagePosition before calling jumpSelectImage. Clicks that AntiFraudHelper.isRapidRepeat flags
- * are ignored.
+ * addImagePosition before calling jumpSelectImage. Tapping a shown image opens it full screen under
+ * the name of its slot, and a tap on that screen closes it. Clicks on a slot that
+ * AntiFraudHelper.isRapidRepeat flags are ignored.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -38,7 +45,7 @@
                 clTemplate.setVisibilityByFlag(true)
                 ivPhoto.setVisibilityByFlag(false)
                 ivClear.setVisibilityByFlag(false)
-                tvName.text = if (position == 0) "防伪扣凭证" else "其他凭证"
+                tvName.text = slotName(position)
                 tvDesc.text = if (position == 0) "需传1张" else "最多2张"
                 ivPhoto1.setImageResource(R.mipmap.trade_refund_cert)
             } else {
@@ -46,6 +53,8 @@
                 ivPhoto.setVisibilityByFlag(true)
                 ivClear.setVisibilityByFlag(true)
                 ivPhoto.loadUrl(imageUrl)
+                // The preview changes no list, so it needs the image itself and not an index.
+                ivPhoto.setOnClickListener(PreviewImageClickListener(slotName(position), imageUrl))
             }
             // Both indices are passed because the clear action needs the slot number to choose the
             // list and the offset index to remove from reasons.
@@ -53,6 +62,9 @@
             clTemplate.setOnClickListener(SelectImageClickListener(this@NoReasonActivityBindingTheCertClosure, position))
         }
     }
+
+    // Shared by the upload placeholder and the preview title, so that both name a slot alike.
+    private fun slotName(position: Int): String = if (position == 0) "防伪扣凭证" else "其他凭证"
 
     /**
      * 清空图片点击事件
@@ -77,6 +89,43 @@
     }
 
     /**
+     * 预览图片点击事件
+     *
+     */
+    class PreviewImageClickListener(private val title: String, private val imageUrl: String) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (AntiFraudHelper.isRapidRepeat()) {
+                return
+            }
+            val context = view.context
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val titleView = TextView(context).apply {
+                text = title
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+            }
+            // FIT_CENTER never crops, so the user can check the image up to its edges.
+            val photoView = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                // Closing is not checked for rapid repeats, so a quick second tap still closes.
+                setOnClickListener { dialog.dismiss() }
+            }
+            photoView.loadUrl(imageUrl)
+            dialog.setContentView(content)
+            dialog.show()
+        }
+    }
+
+    /**
      * 添加本地图片或者拍照点击事件
      *
      */
